When a PostFinance Pay payment fails, the view model receives the error and silently drops it, so the screen behind it never learns that anything went wrong. Selections and cancellations are passed on, but failures are not.

Let the screen register to be told about a failed payment and receive the backend exception, which may be null. A failure that happens while no screen is registered must not be lost: deliver the latest one once, as soon as a screen registers, unless a selection or a cancellation has followed it. Selection and cancellation events must otherwise work as they do today.

The view model gets its outcomes through callbacks. onPaymentSelected passes the alias to aliasEvent, and onCancel sends null to cancelEvent. onError takes a BackendException? and has an empty body, so the exception disappears there. Whatever the screen shows when the backend rejects the payment, this class gives it no reason to change it, and the user is probably left looking at a screen that waits for nothing.

What I need is a way out for the failure that matches the other two outcomes without being confused with them. Sending the failure through cancelEvent would be the shortest route, but that event only ever carries null from here. The screen could then not tell a user who backed out from a backend that refused, and the exception would still be lost. A failure therefore needs a channel of its own.

I considered a second l0_2 next to loadingState. The only use of that type here is l0_2(1), which does not tell me enough about how it treats a nullable exception or a value that should be consumed only once. A plain Kotlin function property, failureHandler, avoids that question. It takes a BackendException?, starts as null, and can be set back to null when the screen goes away. That last point matters, because a view model usually outlives its screen and should not hold on to it through a lambda. The doc comment says so.

Timing is the main difficulty. interactor is assigned in the init block, and the header says that this object serves as its callback, so an error can in principle arrive before any screen has had a chance to set a handler. The same gap opens while one screen is being replaced by another. So when onError finds no handler, it keeps the failure in pendingFailure, and the setter of failureHandler hands it over and clears it. Both properties are declared above the init block. Kotlin runs initialisers in textual order, so declared below it they would be reset to null after the init block, and an error reported during that block would be wiped out.

The parameter of onError is nullable, which rules out storing the bare exception. A null in pendingFailure would then mean both that nothing failed and that something failed without details. I wrap the value in a small private class, PendingFailure, so that null keeps the single meaning that nothing is waiting.

Take an exception e that arrives before the screen registers. Today onError(e) does nothing, and e is gone. With the new behaviour pendingFailure holds e, setting a handler calls it with e, and setting a second handler afterwards calls nothing. If onError(null) arrives while a handler is set, the handler is called at once with null and nothing is stored.

A kept failure can also go stale. If the user selects a payment method or cancels after the error, reporting the old failure to the next screen would be misleading, so onPaymentSelected and onCancel both clear pendingFailure before they send their event. If two errors arrive with no handler set, the later one replaces the earlier one. I leave onResult alone: its parameters do not tell me whether it marks a success, so whether it should also clear a waiting failure still has to be checked. I also assume that callbacks and the screen use the same thread, which is probably the main thread, so I add no locking.

SavedStateModelFactory creates the view model from two arguments, and the constructor keeps its signature, so that call is unaffected. Until a screen sets a handler, the only difference is that the last failure is remembered. Tests should pin down immediate delivery, late delivery exactly once, delivery of a null exception, the later of two failures winning, and no delivery after a selection or a cancellation. They should also check that aliasEvent and cancelEvent still receive the same values.

@@ -3,7 +3,7 @@
  * form's alias info or, if there is none, from its card data. This view model serves as the
  * callback, and through ContentCaptureListener it also serves as the listener. A selection stores
  * the reference in the shared form state and passes the alias to aliasEvent. A cancellation passes
- * null to cancelEvent.
+ * null to cancelEvent. An error goes to failureHandler, or is kept until a handler is set.
  */
 package app.payment
 
@@ -22,6 +22,28 @@
 
     val loadingState = l0_2(1)
     val interactor: LazyState
+
+    // Declared before the init block, so that an error reported during construction is not reset.
+    private var pendingFailure: PendingFailure? = null
+
+    /**
+     * Called with the exception of a failed payment, which is null if no details are known.
+     *
+     * A failure that arrives while no handler is set is kept and handed to the next handler once.
+     * The screen should set this back to null when it goes away.
+     */
+    var failureHandler: ((BackendException?) -> Unit)? = null
+        set(value) {
+            field = value
+            val failure = pendingFailure
+            if (value != null && failure != null) {
+                pendingFailure = null
+                value(failure.exception)
+            }
+        }
+
+    // Wraps the exception, because a failure without an exception must be kept as well.
+    private class PendingFailure(val exception: BackendException?)
 
     init {
         val aliasInfo = formState.aliasInfo
@@ -68,11 +90,19 @@
         // The reference is stored first, so it is already in the form state when aliasEvent
         // receives the alias.
         formState.reference = reference
+        // A selection supersedes a failure that has not been delivered yet.
+        pendingFailure = null
         aliasEvent.l(alias)
     }
 
     override fun onError(e: BackendException?) {
-
+        val handler = failureHandler
+        if (handler != null) {
+            handler(e)
+        } else {
+            // Only the latest failure is kept until a handler is set.
+            pendingFailure = PendingFailure(e)
+        }
     }
 
     override fun onResult(isValidator: String?, date: Map<*, *>?) {
@@ -81,6 +111,8 @@
     }
 
     override fun onCancel() {
+        // A cancellation supersedes a failure that has not been delivered yet.
+        pendingFailure = null
         cancelEvent.l(null)
     }
 }
